Let typing in the shop search box narrow the history and hot-search lists to matching entries

On the shop search page, typing in the search box does nothing until the search key is pressed. The history and hot-search lists always show every entry, so a user looking for an earlier search has to scan the whole list.

While the user types, both lists should show only the entries whose text contains the typed text. Case and surrounding spaces should be ignored, and an empty box should show everything again. Tapping a hot search must still search that item in its own category, even when the list is narrowed.

Today the search box has one job. Its editor action listener waits for IME_ACTION_SEARCH, trims the text and hands it to search. Nothing listens to the text as it changes. The two lists below the box are filled only by load, which runs on every onResume and again after the history is cleared. The history response goes straight into historyAdapter.setNewData(titles(...)). The hot response is turned into a titles list and given to hotAdapter.

So whatever the user has typed, both lists show every entry the server returned. The lists are meant to offer quick picks, and they stop helping once they grow longer than the screen. The user already tells us what they are after by typing, and the page ignores it.

Filtering the history alone would be easy. Keep the full list of titles in a field, and on every text change give the adapter the titles that contain the query. A history tap calls search(adapter.getItem(position)), which reads whatever the adapter currently holds. The tapped position therefore maps to the shown text without any extra work.

The hot list is where the present structure gets in the way. The hot success callback replaces the listener that setList installed with a closure. That closure captures that response's titles and hots lists, and it searches titles.get(position) with hots.get(position).getTypeId(). This works only while the adapter shows exactly that titles list in that order. Suppose the hot data is [Ink with typeId 3, Pen with typeId 5] and the user types "pe". A filtered adapter would show only "Pen" at position 0. The old closure would then search "Ink" in category 3, which is the wrong word in the wrong category. Filtering the hot titles without touching the click handling would produce silently wrong searches.

So I am replacing the closure mechanism with state the filter also owns. One field, hotItems, holds every HotSearch from the last successful load. A second field, shownHots, holds the entries currently displayed, in display order. The method that refills the hot adapter builds shownHots and the titles list in one loop and sets both together. The hot click listener no longer changes per response. It is installed once in initView and reads shownHots.get(position), then searches that item's title with its own typeId. In the example above, position 0 is Pen, so the search goes out as "Pen" with typeId 5, which is right. With an empty query, shownHots has the same order as the data, so behaviour without typing matches today's: position 2 still searches the third hot item in its own category.

Once the hot listener is not per-response, setList no longer needs to install a listener that load later throws away. I am taking the listener out of setList and installing both listeners explicitly in initView, next to the adapters. The history one keeps today's behaviour: it searches the adapter's item with the category from params. setList is left doing only layout and adapter wiring. Its comment, which describes the hot listener being replaced later, goes away because it would no longer be true.

One alternative is to keep setList's listener and keep replacing it on each hot response with a closure over a filtered copy. But the filter runs on every keystroke, so that would mean reinstalling a listener on each character. It would also split the mapping between two places that could drift apart. A single shownHots field, written only where the adapter data is set, keeps that mapping in one spot.

Matching uses contains on both strings lowercased with Locale.ROOT, with the query trimmed the same way the search action trims. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches on some devices. Chinese titles are not affected by case folding, so the filter is effectively a plain substring match for them. An empty query matches everything, including entries whose title is null. This matters because today a null hot title would still be listed (hot.getTitle() is added unchecked), and I do not want typing and then clearing the box to change what shows. A null title never matches a non-empty query, and the guard avoids calling toLowerCase on it.

I need the text watcher, not just the search action, because the point is to narrow while typing. It goes on etSearch after both adapters and their listeners exist, so afterTextChanged can never reach a null adapter. That includes when the platform restores the box's text on recreation. The watcher's other two callbacks stay empty. afterTextChanged refilters both lists from the stored full data, so the result always matches the current text, however it got there (typing, deleting, pasting).

Load order also needs care. If the user types before a response arrives, the list stays empty until data comes, and it must then appear already filtered. So the history callback now stores historyTitles and calls the history refill, and the hot callback stores hotItems and calls the hot refill. Each refill reads the current query at that moment. For example, with "pen" already typed and a history response of ["Pen", "notebook", "pencil case"], the history list shows "Pen" and "pencil case". Today it shows all three. With an empty box, both old and new code show all three.

The null handling stays. titles still returns an empty list for null data, so a null history payload empties historyTitles and clears the list. The hot callback still treats null data as empty. I am rewording the titles comment, since its result no longer goes straight into setNewData. Clearing history still calls load on success, which refills historyTitles from the server and refilters. After a clear, the history list is therefore empty whatever is typed.

The search itself does not change. The IME action still searches the whole trimmed text in the params category, an empty query still shows the toast, and the extras passed to GoodsSearchActivity ("title" and the optional int "typeId") stay as they are. Both ways of opening the page, with and without the "params" extra, behave as before when nothing is typed. I am also adding a sentence to the header comment so it mentions the narrowing.

A test should pin down a few things. With an empty box, both lists show everything in server order. Typing "PE" against ["Pen", "notebook", "pencil case"] shows the first and third entries, and spaces around the query make no difference. With hot data [Ink/3, Pen/5] and "pe" typed, a tap at position 0 opens GoodsSearchActivity with title "Pen" and typeId 5. Clearing the box shows both hot items again, and position 0 searches "Ink" with 3. A response that arrives after text was typed is shown already filtered.

@@ -2,14 +2,17 @@
  * Search page for the shop. It shows the server's search history and hot searches and opens
  * GoodsSearchActivity with the chosen text. initView wires the search box, the two flex-wrapped
  * lists, the back button and the clear-history dialog. Every onResume calls load, which refills
- * both lists. Typed text and history items are searched in the category given by the optional
+ * both lists. Typing in the search box narrows both lists to the entries containing the typed
+ * text. Typed text and history items are searched in the category given by the optional
  * "params" extra. Hot items are searched in their own typeId instead.
  */
 package com.selteza.biglion.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城搜索：搜索历史与热门搜索，搜索词交给 GoodsSearchActivity（"title"，有分类时带 "typeId"）。
@@ -46,6 +50,20 @@
      * May be null when the intent has no "params" extra. In that case searches carry no typeId.
      */
     HashMap<String, Object> params;
+    /**
+     * Full history titles from the last successful load. The history list shows the ones that
+     * contain the typed text.
+     */
+    List<String> historyTitles = new ArrayList<>();
+    /**
+     * Full hot searches from the last successful load.
+     */
+    List<HotSearch> hotItems = new ArrayList<>();
+    /**
+     * The hot searches currently shown, in display order. A tap at position p searches
+     * shownHots.get(p) in its own typeId.
+     */
+    List<HotSearch> shownHots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,30 @@
         hotAdapter = new SearchAdapter(new ArrayList<>());
         setList(findViewById(R.id.recycler_view_history), historyAdapter);
         setList(findViewById(R.id.recycler_view_hot), hotAdapter);
+        // A tapped history item's text is searched with the category from params.
+        historyAdapter.setOnItemChildClickListener((a, view, position) -> search(historyAdapter.getItem(position)));
+        // A tapped hot item is searched in its own category, looked up among the entries shown.
+        hotAdapter.setOnItemChildClickListener((a, view, position) -> {
+            HotSearch hot = shownHots.get(position);
+            search(hot.getTitle(), hot.getTypeId());
+        });
+        // Typing narrows both lists to the entries containing the typed text, ignoring case and
+        // surrounding spaces. An empty box shows everything again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                showHot();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_clean).setOnClickListener(v -> {
             HintConfirmDialog dialog = new HintConfirmDialog(mContext, "艾尔课温馨提示", "是否删除搜索历史");
@@ -103,9 +145,6 @@
         manager.setFlexWrap(1);//自动换行
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The tapped item's text is searched with the category from params. For the hot list, load
-        // later replaces this listener.
-        adapter.setOnItemChildClickListener((a, view, position) -> search(adapter.getItem(position)));
     }
 
     @Override
@@ -118,7 +157,8 @@
         NetWorkRequest.getSearchHistory(this, "1", new JsonCallback<BaseResult<List<CurrencyBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<CurrencyBean>>> response) {
-                historyAdapter.setNewData(titles(response.body().getData()));
+                historyTitles = titles(response.body().getData());
+                showHistory();
             }
         });
         // 热门搜索：商品类 "0"；点选的热词在其商品的分类（typeId）里搜索
@@ -128,22 +168,15 @@
                 // A null data list is treated as empty, which clears the hot list instead of
                 // failing.
                 List<HotSearch> hots = response.body().getData() == null ? new ArrayList<>() : response.body().getData();
-                List<String> titles = new ArrayList<>();
-                for (HotSearch hot : hots) {
-                    titles.add(hot.getTitle());
-                }
-                hotAdapter.setNewData(titles);
-                // This replaces the listener set in setList. The closure captures this response's
-                // titles and hots, so position 2 searches titles.get(2) with hots.get(2)'s typeId.
-                // Each reload installs a new listener for the new data.
-                hotAdapter.setOnItemChildClickListener((a, view, position) -> search(titles.get(position), hots.get(position).getTypeId()));
-            }
-        });
-    }
-
-    /**
-     * Returns an empty list for null input, so setNewData clears the history rather than receiving
-     * null.
+                hotItems = hots;
+                showHot();
+            }
+        });
+    }
+
+    /**
+     * Returns an empty list for null input, so the stored history becomes empty and the history
+     * list is cleared rather than receiving null.
      */
     List<String> titles(List<CurrencyBean> list) {
         List<String> titles = new ArrayList<>();
@@ -155,6 +188,52 @@
         return titles;
     }
 
+    /**
+     * The typed text, trimmed and lower-cased for matching; "" when nothing is typed.
+     */
+    String query() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches every entry, including one without a title.
+     */
+    boolean matches(String title, String query) {
+        return query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Shows the history titles that contain the typed text, in server order.
+     */
+    void showHistory() {
+        String query = query();
+        List<String> shown = new ArrayList<>();
+        for (String title : historyTitles) {
+            if (matches(title, query)) {
+                shown.add(title);
+            }
+        }
+        historyAdapter.setNewData(shown);
+    }
+
+    /**
+     * Shows the hot searches whose title contains the typed text, keeping shownHots in step with
+     * the adapter so a tapped position finds its item's typeId.
+     */
+    void showHot() {
+        String query = query();
+        List<HotSearch> shown = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (HotSearch hot : hotItems) {
+            if (matches(hot.getTitle(), query)) {
+                shown.add(hot);
+                titles.add(hot.getTitle());
+            }
+        }
+        shownHots = shown;
+        hotAdapter.setNewData(titles);
+    }
+
     void search(String text) {
         // Uses the category from params when present. If params is null, typeId is null and no
         // category is sent.
